When a list load fails, the user is poorly served. If the list is empty, the error text just sits there with nothing to tap. On screens with a custom empty view the error text is hidden, so a failure looks like "no data". If items are already shown, the failure goes unnoticed.

An empty list whose load failed should always show the error, with a "点击重试" hint, and tapping it should reload with the progress indicator showing. A failure over existing items should appear as a brief message while the screen is in the foreground. Successful loads should look as they do today.

The failure branch of onLoadFinished does very little with the exception. It tells the list view that loading is complete, writes the message from ExceptionMessages into the empty text through setEmptyText, and calls showList. So the only place an error can surface is that one text view, and whether anyone reads it depends on what else is on screen at that moment.

There are three situations. With no items and no custom empty view, the text is probably what the user sees, but onViewCreated only looks it up and assigns it, with no click handling, so it is a dead end. With a custom empty view, setEmptyView makes emptyTextView GONE, so the message is written into a hidden view. With items present, showList presumably keeps the list up and hides the empty view, so the message is again written where nobody looks.

The custom case is the most misleading one. PhoneConsultOrderListFragment passes its own view to setEmptyView, and on a failed first load that view would be shown in place of the error. A user with no network would then be told, in effect, that they have no orders. That is worse than a plain error because it is wrong information.

I want one idea to cover the empty cases: a failed state, in which the empty text takes over as the empty view, carries the hint and accepts a tap. Entering it sets aside whatever emptyView currently is, if it differs from emptyTextView, and points emptyView at the text. Because the show and hide logic works through the emptyView field, showList then needs no special knowledge of failures. The alternative is a separate error view in the layout, but that means a new layout resource and another view for every show and hide path to track.

Leaving the state has to happen on every delivered result, before the branch on the exception. If I left it only on success, a second failure would append the hint to a state that is already entered, and a failure that arrives after items have appeared would keep the text tappable for no reason. Doing it first means each result starts from the normal arrangement, and a new failure on an empty list simply enters again. The message is set afresh in between, so the hint cannot accumulate.

For restoring a set-aside view I copy the visibility of the text onto it and then make the text GONE. That is close to the handover setEmptyView already performs between the text and emptyViewLayout, except that setEmptyView hides the outgoing view before it reads the visibility to copy. In onLoadFinished it hardly matters, since showList settles visibility afterwards, but it matters when setEmptyView itself is called during a failed state. I leave the state at the start of that method, so the caller's view takes over, with the text's visibility if a custom view had been set aside, and a fragment that installs its view after a failed result still gets its way, as it does now.

The tap handler is installed once in onViewCreated, and the text is then made non-clickable, because setOnClickListener turns clickability on as a side effect. Only the failed state switches it on. In the ordinary "no data" state the text therefore receives touches exactly as before, which is safer for any surrounding pull or scroll container. Some fragments inflate their own layout in onCreateView, ConsultExpertListFragment among them, and such a layout may have no empty text, so the lookup result is checked for null before a listener is attached.

The retry itself goes through the existing refresh() rather than restarting the loader directly. HospitalSearchFragment calls super.refresh() from its own code, so there is probably extra work in overrides that a retry should also do. It also means the refresh listener hears about a retry in the same way as about any other refresh.

The order inside the retry matters. If I showed the progress bar first and an override of refresh() decided not to start anything, the bar would stay up with no result ever coming to remove it. So I call refresh() first and switch to the progress indicator only if the loader manager then reports a running loader. A tap that lands while a load is already running is ignored, and once the progress bar is showing, the text should be hidden and cannot be tapped twice.

For failures over existing items, replacing the list with an error would throw away useful content, so a short Toast fits better. I cannot tell from these lines whether getErrorMessage returns a string or a resource id, since setEmptyText is overloaded for both. Reading the text back from emptyTextView after it has been set sidesteps that and guarantees both routes use the same wording. The hint is not appended in this branch, so the Toast carries the message alone.

I restrict the Toast to isResumed(). onViewCreated probably calls initLoader, and a loader manager can deliver a retained result again when a fragment returns, so an old failure could otherwise pop up each time the user comes back. The cost is that a failure first delivered just before the fragment resumes is not announced. I accept that, because the items are still there and the next load speaks for itself.

Two examples make the difference concrete. Take an empty list with a custom empty view and a failure whose message is "网络异常". Today emptyTextView gets "网络异常" while GONE, and emptyView still refers to the custom layout. Afterwards emptyView is the text, which reads "网络异常", a line break and "点击重试", and it is clickable. Now take 20 items and a failed load of the next page with the same message. Today the only trace is the text set on the empty view. Afterwards a resumed screen also shows a Toast saying "网络异常", and the text stays without a hint and without clickability.

The view lifecycle needs a little care. onDestroyView sets emptyTextView to null, and a failed flag surviving that would make the next result touch a new text view as though it had been switched over, and might restore a view from the destroyed hierarchy. I clear both the flag and the set-aside view there, so the recreated view begins in the normal state. Should the loader deliver the failure again, the state is entered again on the new text view.

Tests should pin down the empty failure with and without a custom view, and the return of the custom view when a retry succeeds with no data. They should also cover two failures in a row producing a single hint, a tap in the "no data" state doing nothing, and a failure over items leaving the list up. A fragment whose refresh() starts no load should keep the error text instead of an endless progress bar. It is also worth checking whether any subclass already announces its own load errors, since it could then show two messages for one failure.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.guahao.common.base.adapter.BaseListAdapter;
 import com.talvetor.guahao.common.server.exception.ExceptionMessages;
@@ -56,6 +57,15 @@
 
     protected boolean mIsLoadingMore = false;
 
+    /** 加载失败时追加在错误信息后的提示 */
+    private static final String RETRY_HINT = "点击重试";
+
+    /** True if the empty text shows a load error that can be tapped to retry. */
+    private boolean mLoadFailed = false;
+
+    /** Custom empty view set aside while the empty text shows a load error. */
+    private View mReplacedEmptyView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +82,8 @@
     @Override
     public void onDestroyView() {
         listShown = false;
+        mLoadFailed = false;
+        mReplacedEmptyView = null;
         emptyTextView = null;
         progressBar = null;
         listView = null;
@@ -92,6 +104,16 @@
         emptyView = emptyTextView;
         emptyViewLayout = (LinearLayout) view.findViewById(R.id.emptyview_layout);
         holdView = (LinearLayout) view.findViewById(R.id.paged_hold);
+        if (emptyTextView != null) {
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Only clickable while it shows a load error
+            emptyTextView.setClickable(false);
+        }
         ListView localListView = getListView();
 
         configureList(getActivity(), localListView);
@@ -152,9 +174,14 @@
     public void onLoadFinished(Loader<List<E>> listAsyncDataLoader, List<E> data) {
         Exception exception = getException(listAsyncDataLoader);
 
+        leaveFailedState();
         if (exception != null) {
             getListView().onLoadComplete();
             setEmptyText(ExceptionMessages.getErrorMessage(exception));
+            if (items.isEmpty())
+                enterFailedState();
+            else
+                notifyLoadFailed();
             showList();
 
             if (mRefreshListener != null && !mIsLoadingMore)
@@ -187,6 +214,62 @@
         this.mRefreshListener = refreshListener;
     }
 
+    /**
+     * Show the load error in place of the empty view and let the user tap it
+     * to retry. The error message must already be set as the empty text.
+     */
+    private void enterFailedState() {
+        if (emptyTextView == null)
+            return;
+
+        mLoadFailed = true;
+        if (emptyView != emptyTextView) {
+            hide(emptyView);
+            mReplacedEmptyView = emptyView;
+            emptyView = emptyTextView;
+        }
+        emptyTextView.append("\n" + RETRY_HINT);
+        emptyTextView.setClickable(true);
+    }
+
+    /**
+     * Undo {@link #enterFailedState()}, bringing back the custom empty view if
+     * there was one.
+     */
+    private void leaveFailedState() {
+        if (!mLoadFailed)
+            return;
+
+        mLoadFailed = false;
+        emptyTextView.setClickable(false);
+        if (mReplacedEmptyView != null) {
+            mReplacedEmptyView.setVisibility(emptyTextView.getVisibility());
+            emptyTextView.setVisibility(View.GONE);
+            emptyView = mReplacedEmptyView;
+            mReplacedEmptyView = null;
+        }
+    }
+
+    /**
+     * Tell the user about a load error while the list keeps showing its items.
+     * Results delivered before the fragment is resumed are not announced.
+     */
+    private void notifyLoadFailed() {
+        if (emptyTextView != null && isResumed())
+            Toast.makeText(getActivity(), emptyTextView.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 加载失败后点击重试 */
+    private void retryLoad() {
+        if (!mLoadFailed || getLoaderManager().hasRunningLoaders())
+            return;
+
+        refresh();
+        // refresh() may be overridden and start nothing
+        if (getLoaderManager().hasRunningLoaders())
+            setListShown(false, false);
+    }
+
     protected void showList() {
         setListShown(true, isResumed());
     }
@@ -334,8 +417,9 @@
         return this;
     }
 
-    /** 自定义空视图 */
+    /** 自定义空视图，加载失败时会暂时被错误信息替代 */
     protected PagedItemListFragment<E> setEmptyView(View view) {
+        leaveFailedState();
         if (view != null) {
             emptyTextView.setVisibility(View.GONE);
             emptyViewLayout.setVisibility(emptyView.getVisibility());
